In the "my fair" list, reaching the end of the data is handled badly. If the user pulls to load more and the next page comes back empty, the screen shows the empty-state text and hides the whole list, even though earlier pages are loaded. The user then sees "nothing here" in place of the items they were just scrolling. Load-more is also never turned off once it is on, so a short last page still invites another pull.

Loading should instead stop cleanly at the end of the list. The items already shown stay visible, load-more switches off, and the user gets a brief note that there is nothing more.

Today the fragment pages through results by bumping `currentPage` in `onLoadMore` and calling `presenter.getPublish`. Each response lands in `setAdapter`. On page 1 the shared `list` is cleared and the adapter reference dropped. Then an empty `data` always takes the same branch: `mTvNo` becomes visible, `mList` goes to `GONE`, and the spinner stops. That branch does not look at which page the empty response belongs to. So an empty page 3, after pages 1 and 2 filled `list`, hides every item already shown and claims the list is empty. The items are still in `list`; they are just hidden.

The second gap is the load-more switch. `initView` starts with `setPullLoadEnable(false)`. `setAdapter` calls `setPullLoadEnable(true)` only when a page has more than 3 items, and it never turns the switch off again. A page of 3 or fewer leaves the old setting alone. Once any page has had 4 or more items, the footer keeps inviting pulls forever, and the only way the end is ever "detected" is the empty response that wipes the screen.

What I want is for the fragment to recognise the end of the list from the data it gets. An empty first page is a truly empty list, and the current empty-state handling is right for it. An empty later page means the previous page was the last one. In that case I keep `mList` visible, stop the spinner, turn load-more off and tell the user there is nothing more, through `showToast`, which the fragment already has. A non-empty page that is short is also a sign that nothing follows, so the switch should follow the same "more than 3" test in both directions.

For that second part I collapse the one-way `if` into a single `mList.setPullLoadEnable(data.size() > PAGE_FULL_MIN)`. The bare 3 becomes a named constant so the threshold and its meaning sit in one place. I keep the value at 3, not some guessed server page size, because the existing code already treats "more than 3" as "there may be more". Changing the threshold is a separate decision. Only the missing "off" half is new.

In the empty-later-page branch I also step `currentPage` back by one. `onLoadMore` increments before it asks, so after an empty page 3 the counter says 3 while the last page that held data is 2. Stepping back keeps the counter naming the last real page. If load-more is ever switched on again, the next pull asks for page 3 again and skips nothing. One subtle point: if the counter falls back to 1, a later response would look like a first page and clear `list`. But such a response can only follow a new request, and load-more is off at that point. A fresh `initView` sets the counter to 1 anyway, so this is harmless.

I considered the alternative the code hints at: keep `setAdapter` as it is and simply stop enabling load-more unless pages are "full". That would avoid most empty later pages. But a list whose length is an exact multiple of the page size still ends with an empty response, and that case would still hide everything. The check on `currentPage` in the empty branch is what fixes the visible bug; the switch change only makes it rarer.

Two examples. First, page 1 returns 10 items and page 2 returns 0. Today: after page 1, load-more is on. After page 2, `mTvNo` shows, `mList` is `GONE`, and `currentPage` is 2. With the change: after page 2 the 10 items stay on screen, `currentPage` is back to 1, load-more is off, and a short toast says there are no more items. Second, page 1 returns 10 and page 2 returns 3. Today load-more stays on after page 2, so the user can pull and land in the first scenario's blank screen. With the change, page 2's size of 3 is not more than `PAGE_FULL_MIN`, so load-more turns off right away and the list ends quietly.

Edge cases: an empty page 1 behaves exactly as before, with empty text, hidden list and spinner stopped. A page 1 with 3 or fewer items leaves load-more off, which matches today because it starts off. `stopLoad`, the failure path, is untouched. The comment in `initView` says `setAdapter` "turns load-more on later", and the comment above the threshold says short pages leave the setting "unchanged". Both become false, so I reword them. The `currentPage` field comment gains a note about the step-back.

A test should pin down three things. Feeding `setAdapter` a non-empty page and then, after a simulated `onLoadMore`, an empty one leaves `mList` visible, `mTvNo` gone, load-more disabled and `currentPage` at its previous value. An empty response on page 1 still shows the empty state. A page of exactly 3 items disables load-more while a page of 4 enables it. Callers elsewhere only construct the fragment and cast it from the fragment list, so no signature they depend on changes.

@@ -35,9 +35,15 @@
     private FairFragmentPresenter presenter;
     /**
      * One-based page counter. setAdapter checks it to decide whether incoming data replaces the
-     * list or is appended to it.
+     * list or is appended to it. When a later page comes back empty it is stepped back, so it
+     * always names the last page that actually had data.
      */
     private int currentPage = 1;
+    /**
+     * A page with this many items or fewer is taken as the last one, and load-more is switched
+     * off after it; a larger page keeps load-more on.
+     */
+    private static final int PAGE_FULL_MIN = 3;
     private String type,path;
     /**
      * Holds every page received so far. The adapter is handed this same list on each update.
@@ -91,8 +97,8 @@
         type = getArguments().getString("type");
         // mActivity is already set here, because onAttach runs before the view is created.
         path = mActivity.getIntent().getStringExtra("path");
-        // Both pull gestures start disabled. setAdapter turns load-more on later; refresh is never
-        // enabled here.
+        // Both pull gestures start disabled. setAdapter turns load-more on or off after each page;
+        // refresh is never enabled here.
         mList.setPullRefreshEnable(false);
         mList.setPullLoadEnable(false);
         mList.setXListViewListener(this);
@@ -169,21 +175,29 @@
             list.clear();
             proceedAdapter = null;
         }
-        // An empty page shows the empty-state text, hides the list and ends the load-more spinner.
+        // An empty page always ends the load-more spinner. On page 1 it means there is nothing at
+        // all, so the empty-state text is shown and the list hidden. On a later page it means the
+        // end of the list was reached: the items already shown stay, the page counter steps back
+        // to the last page with data, and load-more is switched off.
         if(data.size() == 0){
-            mTvNo.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
             mList.stopLoadMore();
+            if(currentPage == 1){
+                mTvNo.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+            }else{
+                currentPage--;
+                mList.setPullLoadEnable(false);
+                showToast("No more items");
+            }
         }else{
             list.addAll(data);
             mList.stopLoadMore();
             mTvNo.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
-            // Load-more is switched on only when a page has more than 3 items; for example, a page
-            // of 4 enables it. A page of 3 or fewer leaves the current setting unchanged.
-            if(data.size() > 3) {
-                mList.setPullLoadEnable(true);
-            }
+            // Load-more stays on only while pages have more than PAGE_FULL_MIN items; for example,
+            // a page of 4 enables it. A page of PAGE_FULL_MIN or fewer is taken as the last one
+            // and switches it off.
+            mList.setPullLoadEnable(data.size() > PAGE_FULL_MIN);
             // The adapter is built on the first non-empty page. Later pages reuse it and refresh
             // it with notifyDataSetChanged.
             if(proceedAdapter == null){
